The holdings query builds its fund list in a fragile way. When one entry in "returnlist" is not an object, every entry after it is lost, yet the call still reports success. Text fields that the server sends as JSON null reach the screens as the word "null". Share amounts that are missing or not numeric become NaN, which the redemption and transfer screens then show or compute with. Each entry should be read on its own: a bad entry is skipped without losing the rest, null text becomes an empty string, and an unusable share amount becomes 0.

On the success code, the request builds the list inside one try block that wraps the whole loop. It reads "returnlist" with getJSONArray, takes each element with getJSONObject(i), and fills an IShareQueryInfo using optString for the text fields and optDouble cast to float for the two share amounts. Any JSONException is caught outside the loop, printed, and then msgInfo.obj is set to whatever mList holds at that point. msgInfo.state has already been set to "ETS-5BP0000".

This layout causes three distinct problems. The first is truncation. getJSONObject(i) throws when the element at i is JSON null or not an object. Because the catch sits outside the loop, the loop ends there and every later entry is dropped. The caller still gets the success state, so a screen shows a partial holdings list with no sign that anything went wrong. For a fund account list that is worse than an outright error, since the user may try to redeem or transfer based on an incomplete view.

The second problem is text. In the org.json bundled with Android, optString turns a value that is JSON null into the text "null", not the empty fallback. A server that sends "bankname": null therefore produces an item whose bank name is literally "null", and that string goes straight to the views. A missing key already gives "", so only explicit nulls behave badly. That is also the harder case to notice, because it looks like real data.

The third problem is numbers. optDouble returns NaN when the key is missing, when the value is null, or when it cannot be parsed as a number, for example an empty string. The cast to float keeps NaN. usableremainshare and currentremainshare are the amounts the redemption and transfer flows depend on. A NaN there either shows up as "NaN" or quietly breaks every comparison against an entered amount, since any comparison with NaN is false.

Take an example. Suppose returnlist is [ {fundcode "A", currentremainshare 1200.5, bankname null, usableremainshare ""}, null, {fundcode "B", currentremainshare 300} ]. Today the first item is built with bankname "null" and usableremainshare NaN. At index 1, getJSONObject throws. The list handed to icall holds only fund A, and state is "ETS-5BP0000". After the change, fund A gets bankname "" and usableremainshare 0. Index 1 is skipped with a warning in the log, and fund B is still added with currentremainshare 300 and usableremainshare 0 because that key is absent. The list then holds A and B.

A second example: an item that already has well-formed values, such as usableremainshare "150.25" as a string and fundname "X". It comes out the same as before. optDouble still parses numeric strings, and isNull is false for a real string, so optString returns "X" unchanged. The fix only touches values that were unusable before.

I am moving the parsing out of the anonymous listener into a private static parseShareList(pesult) that returns the list, plus parseShareItem for one entry. Two small readers go with them: readText returns "" when isNull(key) is true and optString otherwise. readShare takes optDouble, casts it to float, and returns 0 if the float is NaN or infinite. The infinity check runs on the float, not on the double, because a very large double overflows to infinity only at the cast. The success branch shrinks to setting the state and assigning msgInfo.obj from parseShareList, so the listener reads as a dispatch on the code again.

Inside parseShareList I use optJSONArray and optJSONObject instead of the throwing getters. That removes exceptions from the loop entirely, so one bad element can only cost its own slot. I considered keeping getJSONObject and putting a try/catch inside the loop, which is the smallest step from the current shape. I chose the opt calls instead: the only failure inside the loop is a type mismatch, and a null check states that more plainly than an exception used for control flow. Constructing the JSONObject from pesult can still throw, so that single call keeps a try/catch. It prints the stack trace as the current code does and returns the empty list.

Behaviour around the list must stay as it is. A missing "returnlist" gave an empty list before, via the caught exception, and optJSONArray returning null now gives the same empty list. A "returnlist" that is present but not an array also gives an empty list in both versions. The state stays "ETS-5BP0000" in all these cases, exactly as before, so callers that check only the state see no difference. The setters are called in the same order with the same keys. The two Chinese comments marking usable and held shares move with their fields into parseShareItem.

Defaulting a missing share to 0 is a deliberate product choice rather than a neutral one. I prefer it to NaN because 0 makes a fund unredeemable instead of corrupting the arithmetic, and the screens probably already handle a zero balance. I considered dropping an item whose shares are unusable, but that brings back the "holding silently missing" problem this change is meant to remove. A fund with a name and code but a broken amount is still information the user should see.

The header comment at the top of the file says each item is built with optString for text and optDouble for amounts. That is no longer accurate, so I am rewriting that sentence to describe the new rules: null or missing text becomes "", an unusable amount becomes 0, and a non-object entry is skipped without losing the ones after it. The inline comment about the try wrapping the whole loop is removed along with the loop, and parseShareList's own comment takes over its explanation. The failure branch, the relogin steps and the error listener are untouched. None of them involve parsing.

There are no new imports. JSONArray, JSONObject, JSONException, ArrayList, List and Log are all already imported. isNull, optJSONArray and optJSONObject belong to the same org.json classes the file already uses. The skip warning uses Log.w with the same "response" tag and an "S001--" prefix like the existing Log.i line, so it can be found with the same filter.

A test should pin down four cases. The mixed array above yields two items, not one, with success state. bankname null yields "" while a missing bankname also yields "". usableremainshare given as "", as null, or absent all yield 0f, while "150.25" yields 150.25f. A response without returnlist still yields an empty list with state "ETS-5BP0000".

@@ -1,7 +1,9 @@
 /*
  * Queries the funds a user holds and turns "returnlist" into IShareQueryInfo items for icall. On
- * the success code each item is built field by field, with optString for text and optDouble for
- * share amounts. Other codes copy the server "message" into msg. Code "ETS-5BP9951" also clears
+ * the success code each item is read on its own: text that is missing or JSON null becomes "",
+ * a share amount that is missing or not numeric becomes 0, and an entry that is not an object is
+ * skipped without losing the entries after it. Other codes copy the server "message" into msg.
+ * Code "ETS-5BP9951" also clears
  * login data in AppGlobal, shows that message and opens UserLoginActivity with the caller's
  * Context. A network error sets the same state but skips the relogin steps, because they sit only
  * in onResponse.
@@ -39,6 +41,28 @@
 	public static final String URL = "/restful/query/sharequery";
 
 	/**
+	 * Reads a text field. A missing key or a JSON null gives "" instead of the text "null".
+	 */
+	private static String readText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key);
+	}
+
+	/**
+	 * Reads a share amount. A missing, null or non-numeric value, or one too large for a float,
+	 * gives 0 instead of NaN or infinity.
+	 */
+	private static float readShare(JSONObject item, String key) {
+		float share = (float) item.optDouble(key);
+		if (Float.isNaN(share) || Float.isInfinite(share)) {
+			return 0f;
+		}
+		return share;
+	}
+
+	/**
 	 * 交易-持有份额查询
 	 */
 	public static void iShareQueryRequest(Map<String, String> params,
@@ -58,49 +82,7 @@
 				if ("ETS-5BP0000".equals(code)) {
 					msgInfo.state = "ETS-5BP0000";
 
-					List<IShareQueryInfo> mList = new ArrayList<IShareQueryInfo>();
-					JSONArray jsonItems;
-					// The try wraps the whole loop, so a JSONException at item i keeps items 0 to
-					// i-1 and still reports the success state. A missing "returnlist" yields an
-					// empty list.
-					try {
-						jsonItems = new JSONObject(pesult)
-								.getJSONArray("returnlist");
-						for (int i = 0; i < jsonItems.length(); i++) {
-							JSONObject jsonItem = jsonItems.getJSONObject(i);
-							IShareQueryInfo dataItem = new IShareQueryInfo();
-							dataItem.setFundacco(jsonItem
-									.optString("fundacco"));
-							dataItem.setFundname(jsonItem
-									.optString("fundname"));
-							dataItem.setFundcode(jsonItem
-									.optString("fundcode"));
-							// 可用份额
-							dataItem.setUsableremainshare((float) jsonItem
-									.optDouble("usableremainshare"));
-							dataItem.setNavdate(jsonItem.optString("navdate"));
-							dataItem.setCapitalmode(jsonItem
-									.optString("capitalmode"));
-							// 持有份额
-							dataItem.setCurrentremainshare((float) jsonItem
-									.optDouble("currentremainshare"));
-							dataItem.setTradeacco(jsonItem
-									.optString("tradeacco"));
-							dataItem.setSharetype(jsonItem
-									.optString("sharetype"));
-							dataItem.setBankname(jsonItem.optString("bankname"));
-							dataItem.setBankacco(jsonItem.optString("bankacco"));
-							dataItem.setBankserial(jsonItem
-									.optString("bankserial"));
-							dataItem.setMelonmethod(jsonItem
-									.optString("melonmethod"));
-							mList.add(dataItem);
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					msgInfo.obj = mList;
+					msgInfo.obj = parseShareList(pesult);
 
 				} else {
 					msgInfo.state = code;// 返回状态
@@ -136,4 +118,54 @@
 		});
 	}
 
+	/**
+	 * Builds the list from "returnlist". A missing list, or a body that is not a JSON object,
+	 * yields an empty list. Each entry is read on its own, so an entry that is not an object is
+	 * skipped and the entries after it are still kept.
+	 */
+	private static List<IShareQueryInfo> parseShareList(String pesult) {
+		List<IShareQueryInfo> mList = new ArrayList<IShareQueryInfo>();
+		JSONArray jsonItems;
+		try {
+			jsonItems = new JSONObject(pesult).optJSONArray("returnlist");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return mList;
+		}
+		if (jsonItems == null) {
+			return mList;
+		}
+		for (int i = 0; i < jsonItems.length(); i++) {
+			JSONObject jsonItem = jsonItems.optJSONObject(i);
+			if (jsonItem == null) {
+				Log.w("response", "S001--skip returnlist item " + i);
+				continue;
+			}
+			mList.add(parseShareItem(jsonItem));
+		}
+		return mList;
+	}
+
+	private static IShareQueryInfo parseShareItem(JSONObject jsonItem) {
+		IShareQueryInfo dataItem = new IShareQueryInfo();
+		dataItem.setFundacco(readText(jsonItem, "fundacco"));
+		dataItem.setFundname(readText(jsonItem, "fundname"));
+		dataItem.setFundcode(readText(jsonItem, "fundcode"));
+		// 可用份额
+		dataItem.setUsableremainshare(readShare(jsonItem,
+				"usableremainshare"));
+		dataItem.setNavdate(readText(jsonItem, "navdate"));
+		dataItem.setCapitalmode(readText(jsonItem, "capitalmode"));
+		// 持有份额
+		dataItem.setCurrentremainshare(readShare(jsonItem,
+				"currentremainshare"));
+		dataItem.setTradeacco(readText(jsonItem, "tradeacco"));
+		dataItem.setSharetype(readText(jsonItem, "sharetype"));
+		dataItem.setBankname(readText(jsonItem, "bankname"));
+		dataItem.setBankacco(readText(jsonItem, "bankacco"));
+		dataItem.setBankserial(readText(jsonItem, "bankserial"));
+		dataItem.setMelonmethod(readText(jsonItem, "melonmethod"));
+		return dataItem;
+	}
+
 }
